The search window only reacts to typing. Pressing Enter just runs the search again, so the only way to take a suggestion is to click it with the mouse. There is also no quick way to start over. I want Enter to fill the field with the top suggestion and close the list. I want Esc to empty the field and hide the suggestions. This keeps keyboard users off the mouse.

Today the text field's keyReleased handler treats every key the same way. It reads the field, clears listaTot, and runs the two WordSearch lookups: the built-in list first, then the user one. It then rebuilds the scrolling button list through mioPannello.aggiorna. Enter and Esc are not special. Enter with "mi" in the field recomputes the same suggestions and leaves "mi" in place. Esc just recomputes the same suggestions too. Picking a match means clicking a button, and each button's action listener writes its text into the field, clears the list, revalidates and repaints.

I want to add two shortcuts at the top of keyReleased, before the normal search runs, and keep the search path untouched. For VK_ESCAPE the handler empties the field, clears listaTot, pushes the empty list to mioPannello, revalidates and repaints, then returns. For VK_ENTER it takes listaTot.get(0) if the list is not empty and does exactly what a button click does: set the text, clear, aggiorna, validate, repaint. Either way it returns without searching again. A key binding on the field's InputMap would also work. But the file already routes everything through this KeyListener, and doing the same here keeps all the field's behaviour in one place.

The first element is the right pick because listaTot is built with the user's own suggestions first and the built-in ones after. "Top suggestion" therefore means the same thing the user sees at the top of the scroll pane. The list must be read before it is cleared. Otherwise get(0) would fail or return nothing useful.

There are a few edge cases. If Enter comes when the list is already empty, the handler simply returns. That happens after a pick, after Add or Delete, or in an empty field. This is deliberate: after a suggestion has been accepted, Enter should not reopen the list with the same matches. That reopening is what the current code would do. Esc on an empty field is harmless, because it clears an already empty list. Other keys, including modifiers, still go down the existing path, so typing behaves as before. The class comment says every key release filters the lists, and that stops being true, so I update it to mention both keys.

Take an example, supposing the lookups return "Milk" then "Mint" for input "mi". Pressing Enter today leaves the field at "mi" and shows both buttons. With the new handler the field reads "Milk" and the list is empty. Pressing Esc today leaves "mi" and both buttons. With the change the field is empty and so is the list. A test should pin three things: Enter copies the first entry and empties the panel, Enter with no suggestions leaves the text unchanged, and Esc clears both.

@@ -14,6 +14,8 @@
 
 /**
  * Search window: each key release filters both suggestion lists and shows the matches as buttons.
+ * Enter writes the first suggestion into the text field and closes the list; Esc clears the field
+ * and the list.
  */
 public class GuiRicerca extends JFrame implements GuiRicercaInterfaccia
 {
@@ -50,6 +52,32 @@
 
 			public void keyReleased(KeyEvent e)
 			{  	
+				//Esc svuota il box di testo e chiude la lista dei suggerimenti
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					text.setText("");
+					listaTot.clear();
+					mioPannello.aggiorna(listaTot);
+					pannello.validate();
+					pannello.repaint();
+					return;
+				}
+
+				//Invio scrive nel box di testo il primo suggerimento della lista, se presente
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					if(!listaTot.isEmpty())
+					{
+						text.setText(listaTot.get(0)); //Il primo e' un suggerimento utente se ne esiste uno
+
+						listaTot.clear();
+						mioPannello.aggiorna(listaTot);
+						pannello.validate();
+						pannello.repaint();
+					}
+					return;
+				}
+
 				String input = text.getText();
 				// The != "" test compares references; the length check is what stops empty input.
 				if(text.getText() != null && text.getText() != "" && input.length() != 0)
